Tidy up the repetition in FileApi. The five GET declarations for file actions each spell out the same address with the same app_code, and all seven endpoints repeat the Authorization header name. The listing action is also declared twice only because doc_type is optional, so any change to it has to be made in two places. Each of these facts should be stated once. Existing calls must compile unchanged and send exactly the same requests, with doc_type left out when the caller gives none. Passing null as the document type may also mean no filter.

FileApi describes its requests entirely through annotations, so its duplication sits in string literals and in one repeated declaration. The actions get_links, delete_customer_file, get_files and download_file all build on `$BASE_URL?app_code=FILES&action_code=`, and get_files does so twice, which makes five copies of that prefix. The header name "Authorization" appears once per function, which makes seven copies. A typing mistake in any of these copies would still compile and would only show up as a failing request.

The two getClientFiles overloads are the more awkward part. They share the address, the header, the by_client parameter and the FilesResponse result, and they differ only in whether doc_type is present. The comment above them has to explain that they are the same action. If the listing action gained another parameter, both declarations would need it, and nothing would warn me if I updated only one.

For the address I want a private constant, FILES_ACTION_URL, that ends right after `action_code=`. Each GET endpoint for a file action then supplies only its action name, which is the part a reader cares about. Annotation arguments must be compile-time constants, so this has to be a `const val`. BASE_URL is already used inside annotations, so it must be a constant too, and a template built from it is still one. The compiler therefore produces the same literal that stands in the annotation today.

I considered turning app_code and action_code into `@Query` parameters instead. That would make the repository pass protocol codes on every call, and it would move the choice of action out of the declaration that is supposed to describe it. Keeping the codes in the annotation is the better fit. I also leave the getRequisite address alone, because its USER_CONFIG code occurs in only one declaration and a constant for it would remove no repetition.

The upload stays as it is apart from the header name. It posts to the bare BASE_URL and sends app_code and action_code as multipart parts, so using the shared file address there would put the codes in the query as well and change the request. The comment on the new constant says this, because someone could easily try to apply the constant to that endpoint later.

For the listing I keep the declaration with three parameters and make the last one `docType: String? = null`. Retrofit omits a `@Query` parameter whose value is null, so one declaration covers both cases. A default argument on an interface function compiles to a synthetic helper that calls the single real method with null filled in, so the Retrofit proxy sees an ordinary call. FileRepository calls getClientFiles both with and without a docType, and both forms still resolve.

Two example calls make this concrete. With byClient 1 and no docType, the present two-parameter overload requests BASE_URL followed by `?app_code=FILES&action_code=get_files&by_client=1`. The merged function receives null for docType and produces the same query. With byClient 1 and docType "act", the present three-parameter overload adds `&doc_type=act` after by_client. The merged function does the same, because the parameter order is unchanged.

An empty docType is a separate case from a missing one. Today an empty string is sent as a doc_type with an empty value, and that remains so, because only null is skipped. What is new is that a caller holding a nullable document type can pass it straight through, with null meaning no filter. Until now such a caller would have had to choose between the overloads. A non-null String is still accepted, so no existing argument becomes invalid.

The one thing that could notice the merge is a hand-written implementation of FileApi, for instance a fake in a test, because it would have two overrides where the interface now has one method. The interface is internal and FileRepository obtains its instance from `retrofit.create`, so such a class probably does not exist, but I still have to check. The constants are private to the file, so they add nothing to what the rest of the module can use.

A useful test would run the real interface against a local mock server and compare the recorded requests. It should pin down the complete query for get_links, delete_customer_file, get_files and download_file. For get_files it should check that doc_type is absent when omitted, present when given, and present but empty for an empty string. It should also confirm that the Authorization header carries the supplied value on every endpoint, including getRequisite and uploadFile, since all of them now take the header name from one constant.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the customer's files and requisites, each taking the
- * Authorization header value from the caller. Listing, deleting and downloading select their
- * action through app_code and action_code query parameters on BASE_URL. The upload sends those
- * codes as multipart parts instead.
+ * Authorization header value from the caller. Listing, deleting and downloading files share
+ * FILES_ACTION_URL, which sets app_code on BASE_URL and leaves action_code for each endpoint to
+ * complete. The requisites use an app_code of their own. The upload sends both codes as multipart
+ * parts instead.
  */
 package kz.landavo.account.reservation.network
 
@@ -23,46 +24,52 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Name of the header whose value every endpoint takes from the caller.
+ */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Address shared by the file actions that are plain GET requests. It ends in "action_code=", so
+ * an endpoint appends only its action name. The upload must not use it, because that request
+ * sends its codes as multipart parts.
+ */
+private const val FILES_ACTION_URL = "$BASE_URL?app_code=FILES&action_code="
+
 internal interface FileApi {
 
-    @GET("$BASE_URL?app_code=FILES&action_code=get_links")
+    @GET("${FILES_ACTION_URL}get_links")
     suspend fun getGeneralFiles(
-        @Header("Authorization") value: String
+        @Header(AUTHORIZATION) value: String
     ): LinksResponse
 
     /**
      * Deletion is a GET request with the file's pk as a query parameter.
      */
-    @GET("$BASE_URL?app_code=FILES&action_code=delete_customer_file")
+    @GET("${FILES_ACTION_URL}delete_customer_file")
     suspend fun removeFile(
-        @Header("Authorization") value: String,
+        @Header(AUTHORIZATION) value: String,
         @Query("pk") pk: Int
     ): BaseResponse
 
     /**
-     * Two overloads of the same action: this one adds a doc_type filter and the next one leaves it
-     * out.
+     * The doc_type filter is optional: Retrofit leaves a null query parameter out of the request,
+     * so without a docType the files are not filtered by type.
      */
-    @GET("$BASE_URL?app_code=FILES&action_code=get_files")
+    @GET("${FILES_ACTION_URL}get_files")
     suspend fun getClientFiles(
-        @Header("Authorization") value: String,
+        @Header(AUTHORIZATION) value: String,
         @Query("by_client") byClient: Int,
-        @Query("doc_type") docType: String
-    ): FilesResponse
-
-    @GET("$BASE_URL?app_code=FILES&action_code=get_files")
-    suspend fun getClientFiles(
-        @Header("Authorization") value: String,
-        @Query("by_client") byClient: Int
+        @Query("doc_type") docType: String? = null
     ): FilesResponse
 
     /**
      * Returns the raw Response so the caller can check status and headers before reading the body
      * stream.
      */
-    @GET("$BASE_URL?app_code=FILES&action_code=download_file")
+    @GET("${FILES_ACTION_URL}download_file")
     suspend fun downloadFile(
-        @Header("Authorization") value: String,
+        @Header(AUTHORIZATION) value: String,
         @Query("file_pk") filePk: Int
     ): Response<ResponseBody>
 
@@ -71,7 +78,7 @@
      */
     @GET("$BASE_URL?app_code=USER_CONFIG&action_code=get_requisites")
     suspend fun getRequisite(
-        @Header("Authorization") value: String,
+        @Header(AUTHORIZATION) value: String,
         @Query("account") account: String
     ): ResponseBody
 
@@ -82,7 +89,7 @@
     @Multipart
     @POST(BASE_URL)
     suspend fun uploadFile(
-        @Header("Authorization") value: String,
+        @Header(AUTHORIZATION) value: String,
         @Part("app_code") appCode: RequestBody,
         @Part("action_code") actionCode: RequestBody,
         @Part("doc_type") docType: RequestBody,
